The writer encodes the same things in more than one way. The varint byte loop exists once for int and once for long. Varint sizes are counted two different ways. Tags are put together by hand in every write method. The out-of-space message is written out twice. writeBytes makes a full copy of the payload before writing it. None of this changes the output, but each copy can drift from the others, and the size methods must agree with the write methods exactly. I want a single path for each concern, with the same bytes, positions and exceptions as today.

The class has two jobs that must match. The static compute methods predict how many bytes a field will take, and the write methods produce those bytes. Today each job is spread over parallel copies. computeRawVarint32Size counts 7-bit groups with four mask tests. computeInt64Size counts them a different way, from the number of leading zeros. writeRawVarint32 and writeRawVarint64 run the same loop, one on an int and one on a long. Each write method also builds its tag by hand, as fieldNumber << 3, with or without | 2.

The duplication matters most because the two sides have to agree. writeMessage writes a length prefix from getCachedSize and then trusts the body to match. A sizing rule that differs from the writing rule only for some values would give a wrong prefix with no error at write time. If each rule exists once, that risk goes away.

The long-based count is the more general of the two, so I make it the only one, as computeRawVarint64Size. It computes bits = 63 - Long.numberOfLeadingZeros(value) and returns bits / 7 + 1. The examples already given in computeInt64Size's comments still hold. 128 gives 7 bits and 2 bytes. 0 gives bits of -1, which truncates to 0 groups, so 1 byte. Any negative long gives 10 bytes.

computeRawVarint32Size then becomes that count applied to the value read as unsigned, value & 0xFFFFFFFFL. I check it against the mask tests it replaces. 127 gives 6 bits and 1 byte. 300 has its highest set bit at 8, so bits is 8 and the result is 2, the same answer the current comment works out. 2^28 - 1 gives 27 bits and 4 bytes, while 2^28 gives 28 bits and 5 bytes. A negative int, once masked, has bit 31 set, so 31 / 7 + 1 = 5. That matches the current "any negative int yields 5". Every case the four masks separate lands in the same place.

computeInt32Size currently branches. A non-negative value costs its 32-bit varint size, and a negative one costs a flat 10 because writeInt32 sign-extends it. Widening the int to a long and sizing it with the 64-bit count covers both cases. A non-negative value has the same significant bits either way. A negative value becomes a negative long and comes out at 10. For example, -1 costs tag plus 10 now and tag plus 10 after. 300 costs tag plus 2 both times. So the branch and its "Must sign-extend" comment are no longer needed.

The tag size is worked out in three places as computeRawVarint32Size(fieldNumber << 3). I move it into a small private helper that takes the field number. computeMessageSize already sizes its wire-type-2 tag without the | 2, and that is correct. The wire type lives in the low three bits, which always sit inside the first 7-bit group, so it never changes the length. The helper can therefore ignore the wire type, and the result is exact for every field number.

On the writing side, writeRawVarint32 becomes a call to writeRawVarint64(value & 0xFFFFFFFFL). The int loop uses an unsigned shift, and the masked long holds exactly the same 32 bits, so each step emits the same group. For 300, the long loop writes 0xAC and then 0x02, just as the int loop does. For a negative int, four continuation bytes are followed by a final byte made of bits 28 to 31. That value is at most 15, so the stream ends after 5 bytes as before. writeRawByte receives the same ints in the same order, so position advances and the full-buffer exception happens at the same byte. I also move the shared description of the continuation-bit scheme onto writeRawVarint64, which now has the only loop. That way the "same loop on a long" wording stops referring to a loop that no longer exists.

writeInt32 can drop its branch as well. For a non-negative value, the 64-bit varint of the widened value is byte for byte the 32-bit varint. For a negative value it already took the 64-bit path. So the method becomes a tag followed by writeRawVarint64(value), and its comment now says that every value takes that path and why the output is unchanged. That comment is what ties writeInt32 to the 10 bytes counted in computeInt32Size, so it must stay accurate.

Tags on the writing side go through a private helper that takes the field number and the wire type and writes the combined varint. writeInt32 passes 0, and writeBytes and writeMessage pass 2. The values are the same as the inline expressions they replace, so the tag bytes do not change. I considered named constants for the wire types. With only two values in use, each at one or two sites, the literals read clearly next to the helper's parameter name, so I leave them as literals.

writeBytes is the awkward one. It copies value.bytes into a fresh array, aliases size as chunkSize, and then copies that array into buffer. The intermediate copy has no purpose, because nothing modifies either array between the two copies. I move the bounded copy into a private helper that writes a byte array at position. The helper keeps the current behaviour exactly. When fewer bytes remain than the array holds, it copies bufferBytesLeft bytes, sets position to limit and throws. Otherwise it copies the whole array and advances position. writeBytes keeps its ordering: tag, then the length prefix from messageBytes.length, then the payload. The comment saying the prefix can throw before any payload is copied therefore stays true, and so does the method's doc comment about leaving a truncated field.

The out-of-space message appears twice as the same literal, in writeBytes and in writeRawByte. I move it into one private constant so the two throws cannot diverge. A fresh LocationCache is still constructed at each throw site, so the stack trace still points at the code that ran out of room. The text does not change, which matters to any caller that matches on it.

The public surface stays the same. computeInt32Size, computeRawVarint32Size, computeMessageSize, computeInt64Size, writeBytes, writeInt32, writeMessage, writeRawVarint32, writeRawByte and writeRawVarint64 keep their names and signatures. The only signature difference is that writeRawVarint32's parameter becomes final, which callers cannot see. computeRawVarint64Size is new and public, alongside its 32-bit counterpart. The tag and byte-array helpers stay private, so no new obligations leak out of the class.

Edge cases I checked: value 0 in every size method gives one byte. Integer.MIN_VALUE masked has bit 31 set and gives 5 for the raw 32-bit size, and 10 through the int32 path. A payload of length zero writes its tag and a single zero length byte, then copies nothing. A writer that is already full throws from the first writeRawByte of the tag without moving position, exactly as now. A payload that runs past limit is truncated at limit and throws the same message.

A test should pin the sizing and the writing against each other and against fixed bytes. Useful values are 0, 1, 127, 128, 300, 2^28 - 1, 2^28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, with computeInt32Size equal to the number of bytes writeInt32 actually advances position by. For longs, Long.MAX_VALUE and Long.MIN_VALUE should give 9 and 10. The bytes for 300 should be 0xAC, 0x02. Negative int32 values should produce ten bytes ending in 0x01. For writeBytes, one case should leave less room than the payload and assert the truncated prefix in buffer, position equal to limit, and the exception message.

@@ -16,31 +16,39 @@
 public final class ProtoWriter{
 
     /**
-     * The tag uses wire type 0, so its size comes from fieldNumber << 3 alone. A non-negative
-     * value costs 1 to 5 bytes. A negative value is counted as 10 bytes because writeInt32 widens
-     * it to a 64-bit varint.
+     * The tag uses wire type 0. A non-negative value costs 1 to 5 bytes. A negative value is
+     * counted as 10 bytes because writeInt32 widens it to a 64-bit varint, so the value is sized
+     * as that widened long.
      */
     public static int computeInt32Size(final int fieldNumber, final int value) {
-        final int tagSize = computeRawVarint32Size(fieldNumber << 3);
-        if (value >= 0) {
-            return tagSize + computeRawVarint32Size(value);
-        } else {
-            // Must sign-extend.
-            return tagSize + 10;
-        }
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
     /**
-     * Counts 7-bit groups by testing for any set bit above bit 7, 14, 21 or 28. For example, 300
-     * has bit 8 set, so it fails the first test and passes the second, giving 2. Any negative int
-     * has its top bit set and yields 5.
+     * Counts 7-bit groups of the value read as unsigned. For example, 300 has its highest set bit
+     * at bit 8, giving 2. Any negative int has its top bit set and yields 5.
      */
     public static int computeRawVarint32Size(final int value) {
-        if ((value & (0xffffffff <<  7)) == 0) return 1;
-        if ((value & (0xffffffff << 14)) == 0) return 2;
-        if ((value & (0xffffffff << 21)) == 0) return 3;
-        if ((value & (0xffffffff << 28)) == 0) return 4;
-        return 5;
+        return computeRawVarint64Size(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * One byte per 7 significant bits, ten for negative values. Worked examples: value 128 gives
+     * 63 - 56 = 7 bits, and 7/7 + 1 = 2 bytes. Value 0 gives bits = -1, which integer division
+     * truncates to 0, so 1 byte. Any negative value gives 63/7 + 1 = 10 bytes.
+     */
+    public static int computeRawVarint64Size(final long value) {
+        final int bits = 63
+                - Long.numberOfLeadingZeros(value);
+        return (bits / 7) + 1;
+    }
+
+    /**
+     * The wire type only occupies the low three bits, inside the first 7-bit group, so it never
+     * changes the tag length.
+     */
+    private static int computeTagSize(final int fieldNumber) {
+        return computeRawVarint32Size(fieldNumber << 3);
     }
 
     /**
@@ -49,8 +57,7 @@
      */
     public static int computeMessageSize(final int fieldNumber, final CameraMove value) {
         final int dataSize = value.getSerializedSize();
-        return computeRawVarint32Size(fieldNumber << 3) +
-                computeRawVarint32Size(dataSize) + dataSize;
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
     }
     public final byte[] buffer;
     /**
@@ -62,14 +69,12 @@
      * Exclusive end of the writable range, equal to offset plus length.
      */
     public final int limit;
+
+    private static final String OUT_OF_SPACE =
+            "CodedOutputStream was writing to a flat byte array and ran out of space.";
+
     public static int computeInt64Size(final int fieldNumber, final long value) {
-        // Varint length: one byte per 7 significant bits, ten for negative values.
-        final int bits = 63
-                - Long.numberOfLeadingZeros(value);
-        // Worked examples: value 128 gives 63 - 56 = 7 bits, and 7/7 + 1 = 2 bytes. Value 0 gives
-        // bits = -1, which integer division truncates to 0, so 1 byte. Any negative value gives
-        // 63/7 + 1 = 10 bytes.
-        return computeRawVarint32Size(fieldNumber << 3) + (bits / 7) + 1;
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
     /**
@@ -87,41 +92,39 @@
      * and throws. The array then holds a truncated field.
      */
     public final void writeBytes(final int fieldNumber, final BytesHolder value) throws LocationCache {
-        writeRawVarint32((fieldNumber << 3) | 2);
+        writeTag(fieldNumber, 2);
         final byte[] messageBytes = value.bytes;
-        final int size = messageBytes.length;
-
-        final int chunkSize = size;
-        final byte[] byteCopy = new byte[chunkSize];
-        System.arraycopy(messageBytes, 0, byteCopy, 0, chunkSize);
 
         // Writing the length prefix can itself throw from writeRawByte before any payload is
         // copied.
-        writeRawVarint32(chunkSize);
+        writeRawVarint32(messageBytes.length);
+        writeRawBytes(messageBytes);
+    }
+
+    /**
+     * Copies value starting at position. If it does not fit, the part that fits is copied,
+     * position is set to limit and the same exception as writeRawByte is thrown.
+     */
+    private void writeRawBytes(final byte[] value) throws LocationCache {
         final int bufferBytesLeft = (limit - position);
-        if (bufferBytesLeft < chunkSize) {
-            System.arraycopy(byteCopy, 0, buffer, position, bufferBytesLeft);
+        if (bufferBytesLeft < value.length) {
+            System.arraycopy(value, 0, buffer, position, bufferBytesLeft);
             position = limit;
-            throw new LocationCache("CodedOutputStream was writing to a flat byte array and ran out of space.");
-        } else {
-            System.arraycopy(byteCopy, 0, buffer, position, chunkSize);
-            position += chunkSize;
+            throw new LocationCache(OUT_OF_SPACE);
         }
+        System.arraycopy(value, 0, buffer, position, value.length);
+        position += value.length;
     }
 
 
     /**
-     * A negative value takes the 64-bit path so it is sign-extended, producing the 10 bytes that
-     * computeInt32Size counts.
+     * Every value takes the 64-bit path. A non-negative value gives the same bytes as a 32-bit
+     * varint, and a negative value is sign-extended, producing the 10 bytes that computeInt32Size
+     * counts.
      */
     public final void writeInt32(final int fieldNumber, final int value) throws LocationCache {
-        writeRawVarint32(fieldNumber << 3);
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            // Must sign-extend.
-            writeRawVarint64(value);
-        }
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(value);
     }
 
     /**
@@ -129,7 +132,7 @@
      * writer. That cached count must therefore match what writeTo emits.
      */
     public final void writeMessage(final int fieldNumber, final CameraMove value) throws LocationCache {
-        writeRawVarint32((fieldNumber << 3) | 2);
+        writeTag(fieldNumber, 2);
         final int serialized = value.getCachedSize();
         writeRawVarint32(serialized);
         value.writeTo(this);
@@ -137,34 +140,31 @@
 
 
     /**
-     * Emits the low 7 bits per byte, setting the high bit as a continuation flag. For example, 300
-     * becomes 0xAC then 0x02. The unsigned shift ends a negative value after 5 bytes.
+     * Writes the value read as unsigned, so a negative value ends after 5 bytes. For example, 300
+     * becomes 0xAC then 0x02.
      */
-    public final void writeRawVarint32(int value) throws LocationCache {
-        while (true) {
-            if ((value & ~0x7F) == 0) {
-                writeRawByte(value);
-                return;
-            } else {
-                writeRawByte((value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
-        }
+    public final void writeRawVarint32(final int value) throws LocationCache {
+        writeRawVarint64(value & 0xFFFFFFFFL);
+    }
+
+    private void writeTag(final int fieldNumber, final int wireType) throws LocationCache {
+        writeRawVarint32((fieldNumber << 3) | wireType);
     }
 
     public final void writeRawByte(final int value) throws LocationCache {
         final byte byteValue = (byte) value;
         // The check runs before the store, so a full buffer throws without moving position.
         if (position == limit) {
-            throw new LocationCache("CodedOutputStream was writing to a flat byte array and ran out of space.");
+            throw new LocationCache(OUT_OF_SPACE);
         }
 
         buffer[position++] = byteValue;
     }
 
     /**
-     * Same loop on a long. An int widened from a negative value fills all 64 bits, which gives ten
-     * bytes.
+     * Emits the low 7 bits per byte, setting the high bit as a continuation flag, and shifts
+     * without sign so every value ends. An int widened from a negative value fills all 64 bits,
+     * which gives ten bytes.
      */
     public final void writeRawVarint64(final long value) throws LocationCache {
         long localValue = value;
